When an unauthorized response has no Authorization entry, the listener is handed the string "null". It cannot tell that apart from an entry whose value really is that word, and it has to know about this quirk to treat the case sensibly. Whoever builds the handler should be able to choose the text the listener receives when the entry is missing, with an empty string allowed and a null choice rejected at construction. Handlers built as they are today must keep reporting "null", and the "Graph" tag and the UnauthorizedException that follows must not change.

The handler collects the response messages into headerValues, looks up the Authorization entry, and passes the result of String.valueOf to unauthorizedEventHandler.onKeyValue together with the "Graph" tag. Only then does it throw UnauthorizedException. String.valueOf on a missing entry yields the four-character string "null", and the comment above the call says as much. So the listener always gets a string, but in the missing case that string is a by-product of the conversion and nobody chose it.

That is awkward for a receiver. A message named Authorization whose value is literally null spelled out gives exactly the same call as no such message at all. A listener that wants to show or store something sensible for the missing case has to compare against a magic word, and that word is decided here. The constructor takes only the listener, so there is nowhere to say what a missing entry should look like.

I want the choice to sit with the code that builds the handler, so I add a second constructor that takes the listener and the placeholder text. The existing one-argument constructor delegates to it with "null". The graph validation error handler constructs this class, and its call should go on compiling and behaving as it does now because the one-argument form stays. Simply replacing "null" with an empty string for everyone would be shorter, but it would silently alter what present listeners receive, and some of them may already compare against that word.

Another route is to skip the onKeyValue call when the entry is missing. I decide against it because the call probably also serves as the signal that an unauthorized response arrived, and a listener relying on that would go quiet. Passing a real null is no better: the listener has only ever been given a non-null string from here, and whether its implementations accept null would still have to be checked. A placeholder keeps the call, its two arguments and its timing, and varies only the text.

Two inputs show the difference. With an Authorization message whose value is "Bearer abc", the present lines call onKeyValue("Bearer abc", "Graph"), and the new ones do the same whatever the placeholder is. With no Authorization message, the present lines call onKeyValue("null", "Graph"). Afterwards a handler built with the listener alone still sends "null", while one built with "absent" as its second argument sends onKeyValue("absent", "Graph"), and one built with an empty string sends an empty first argument. In every one of these cases the throw that follows is untouched.

The edges are few. The lookup itself stays the same, so whatever counts as missing now still counts as missing, including an entry stored with a null value, which String.valueOf turns into "null" today. A null placeholder would hand the listener the real null I have just ruled out, so the constructor rejects it with the same Intrinsics check the listener already gets. Because the short constructor delegates, a null listener is still refused by that check. The lookup moves into a small private method so that the choice between value and placeholder is easy to read. The class comment and the comment at the call both need to describe the placeholder, since the latter now attributes "null" to String.valueOf.

Tests should pin the default first: one-argument construction, no Authorization message, and a listener that records "null" with "Graph". Next come a custom placeholder and an empty one with the same response, then a response that does carry the entry, where the placeholder must not appear. Each should also assert that UnauthorizedException is still thrown after the listener is called. A last case checks that a null placeholder fails at construction, before any response is handled.

@@ -4,6 +4,8 @@
  * response messages as HTTP name/value pairs into an ordered map, passes the Authorization entry
  * to the listener tagged "Graph", and then throws. It has no normal return path, and the catch
  * block rethrows every throwable unchecked, including the UnauthorizedException itself.
+ * When the response has no Authorization entry, the listener receives a placeholder text in its
+ * place. The placeholder is "null" unless the two-argument constructor is given another one.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class UnauthorizedResponseHandler implements ResponseErrorHandler {
+    // Reported for a missing Authorization entry when the creator chooses no other text.
+    private static final String DEFAULT_MISSING_AUTHORIZATION_TEXT = "null";
+
     public final KeyValueListener unauthorizedEventHandler;
+    private final String missingAuthorizationText;
 
     public UnauthorizedResponseHandler(KeyValueListener unauthorizedEventHandler) {
+        this(unauthorizedEventHandler, DEFAULT_MISSING_AUTHORIZATION_TEXT);
+    }
+
+    // missingAuthorizationText is what the listener receives when the response has no
+    // Authorization entry. It may be empty but not null.
+    public UnauthorizedResponseHandler(KeyValueListener unauthorizedEventHandler, String missingAuthorizationText) {
         Intrinsics.checkNotNullParameter(unauthorizedEventHandler, "unauthorizedEventHandler");
+        Intrinsics.checkNotNullParameter(missingAuthorizationText, "missingAuthorizationText");
         this.unauthorizedEventHandler = unauthorizedEventHandler;
+        this.missingAuthorizationText = missingAuthorizationText;
     }
 
     @Override
@@ -49,13 +63,22 @@
                 // A repeated header name keeps only its last value.
                 headerValues.put(entry.component1(), entry.component2());
             }
-            // If no Authorization header was present, the listener receives the string "null",
-            // because String.valueOf is applied to the missing entry.
-            this.unauthorizedEventHandler.onKeyValue(String.valueOf(headerValues.get(io.ktor.http.HttpHeaders.INSTANCE.getAuthorization())), "Graph");
+            // If no Authorization header was present, the listener still gets its call, with the
+            // placeholder text as the value.
+            this.unauthorizedEventHandler.onKeyValue(authorizationText(headerValues), "Graph");
             throw new UnauthorizedException(ResponseExtensionsKt.firstMessage(response));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the Authorization value to report, or the placeholder when there is none.
+    private String authorizationText(Map headerValues) {
+        Object authorization = headerValues.get(io.ktor.http.HttpHeaders.INSTANCE.getAuthorization());
+        if (authorization == null) {
+            return this.missingAuthorizationText;
+        }
+        return String.valueOf(authorization);
     }
 
     // Rethrows any throwable without having to declare it.
